The time picker dialog on the schedule settings screen offers only a clock dial. Setting an exact minute on a dial is fiddly, and some people simply prefer to type. Let the user switch between the dial and typed entry while the dialog is open, without losing the time already chosen. The dialog should still open on the dial at first. While the screen stays open, the choice should carry over from the start time to the end time and back. The title should suit the current way of entry. Existing calls to TimePickerDialog must keep working and offer the same switch.

TimePickerDialog creates one state with rememberTimePickerState(hour, minute, is24Hour = false) and gives it to a single TimePicker in the text slot of an AlertDialog. That composable is the clock dial, and the dialog has no other way in. The OK button reads timePickerState.hour and timePickerState.minute, so whatever edits that state decides what is confirmed. The need comes from that one hard-wired TimePicker call, not from how the result travels.

Material 3 already has the counterpart: TimeInput takes the same TimePickerState and shows text fields for hour and minute. Since the OK button depends only on the state, I can swap the composable in the text slot and leave the confirm path alone. The state is remembered outside the slot, so a switch does not recreate it, and the time chosen so far carries across in both directions.

Take a stored start of 21:30. Today the dialog opens on the dial at 9:30 PM, and getting to 9:47 PM means hitting 47 on the minute ring. With the switch, the user presses "Use keyboard", sees fields filled from the same 21 and 30, types 47 and presses OK. The callback then receives 21 and 47, and model.setStartTime(21, 47) runs exactly as it would after a dial selection. If the user stays on the dial, every step is the one they take now, apart from one extra button in the row.

The next question is where the choice lives. If it sat only inside the dialog, it would vanish whenever the dialog leaves composition, so someone who types the start time would have to press the switch again for the end time. The two dialogs are opened one after the other for the same job, so I keep the choice in ScheduleSettingsScreen, beside the flags that show the dialogs, and pass it to both. After typing a start time, opening the end dialog shows typed entry straight away, with state.endHour and state.endMinute as its values.

I use plain remember for it, just as endPickerState does. If the activity is recreated, that flag returns to false and the dialog is gone anyway, so falling back to the dial at the same moment is consistent. Saving only the entry mode across recreation would make it outlive the dialog it belongs to. If the flags become saveable one day, the mode should move with them.

TimePickerDialog is a public function with four parameters, and onDismiss comes last. Adding parameters at the end, even with defaults, would break a call that passes onDismiss as a trailing lambda, because that lambda would then bind to the new last parameter. Adding them in the middle would break positional calls. So I keep the four-parameter function as it is declared and add a private overload that also takes the mode and a callback to change it. The public function remembers its own mode and delegates, so a caller from elsewhere gets the switch without changing anything, starting on the dial each time its dialog opens.

For the mode itself I choose a small private enum over a Boolean. Each mode has a title and a label for the button that leaves it, and with a Boolean those strings would be chosen by separate conditions that can drift apart. With the enum, Dial holds "Select Time" and "Use keyboard", while Keyboard holds "Enter Time" and "Use dial". The when in the text slot then picks the matching composable. The dial keeps the present title, so the text seen on first opening does not change.

I considered placing the switch under the picker in the text slot. The dial is tall, and on a short window an extra row beneath it could squeeze it or be cut off. The dismissButton slot is laid out in the dialog's button row, which wraps when it runs out of width, so a second TextButton can sit there next to Cancel. I use a text label rather than a keyboard icon, because as far as I know that icon is not in the core icon set, and this feature is not worth another dependency.

Cancel and outside taps keep their meaning. Cancel still calls onDismiss directly, and onDismissRequest is untouched, so a half-typed time is dropped together with the dialog state. The mode does survive a cancel on this screen. I think that is right, because it records how the user likes to enter times and says nothing about the time itself.

Typed entry raises the question of invalid values, such as an hour of 25. I leave that to TimeInput, which restricts what its fields accept and writes to the state it was given. Adding a second range check in the OK handler would duplicate the library's rules. Because is24Hour stays false, typed entry also shows the AM/PM choice, and the state goes on reporting 0 to 23, which is what setStartTime and setEndTime receive today.

A few comments need care. The one above rememberTimePickerState speaks only of a 12-hour dial, so it should cover both ways of entry and say that they share the state. The description at the top of the source should mention the switch and that the two dialogs share the choice.

A Compose UI test should open the dialog with 21 and 30, press "Use keyboard", press OK at once and expect the callback to receive 21 and 30, which pins down that switching keeps the time. Another should go to typed entry and back, and check that the title returns to "Select Time". On the screen, a test should switch in the start dialog, cancel, open the end dialog and find "Enter Time". Finally, a call with a trailing onDismiss lambda should still compile and open on the dial.

@@ -4,7 +4,9 @@
  * state is collected from the view model with lifecycle awareness. Two remembered booleans decide
  * whether each dialog is shown, and the body receives those state holders. Confirming a dialog
  * sends the chosen hour and minute to the view model and closes it; cancelling or dismissing
- * closes it without a change. formatTime turns a 24-hour time into 12-hour text.
+ * closes it without a change. Inside a dialog the user can switch between the clock dial and typed
+ * entry, and both dialogs of the screen share that choice. formatTime turns a 24-hour time into
+ * 12-hour text.
  */
 @file:JvmName("ScheduleSettingsScreenKt")
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberTimePickerState
@@ -50,6 +53,9 @@
     var showStartPicker by startPickerState
     val endPickerState = remember { mutableStateOf(false) }
     var showEndPicker by endPickerState
+    // Held here and not in the dialogs, so a user who types the start time gets typed entry for
+    // the end time as well. Like the flags above, it starts afresh when the screen is recreated.
+    var entryMode by remember { mutableStateOf(TimeEntryMode.Dial) }
 
     Scaffold(
         topBar = {
@@ -78,6 +84,8 @@
         TimePickerDialog(
             state.startHour,
             state.startMinute,
+            entryMode,
+            { entryMode = it },
             { hour, minute ->
                 model.setStartTime(hour, minute)
                 showStartPicker = false
@@ -91,6 +99,8 @@
         TimePickerDialog(
             state.endHour,
             state.endMinute,
+            entryMode,
+            { entryMode = it },
             { hour, minute ->
                 model.setEndTime(hour, minute)
                 showEndPicker = false
@@ -100,21 +110,66 @@
     }
 }
 
+/**
+ * The ways in which the time picker dialog takes a time. Each one carries the dialog title shown
+ * with it and the label of the button that leaves it for the other.
+ */
+private enum class TimeEntryMode(val dialogTitle: String, val switchLabel: String) {
+    Dial("Select Time", "Use keyboard"),
+    Keyboard("Enter Time", "Use dial");
+
+    fun other(): TimeEntryMode = if (this == Dial) Keyboard else Dial
+}
+
+/** Remembers its own entry mode, so it starts on the dial each time it is opened. */
+@Composable
+fun TimePickerDialog(hour: Int, minute: Int, onConfirm: (Int, Int) -> Unit, onDismiss: () -> Unit) {
+    var entryMode by remember { mutableStateOf(TimeEntryMode.Dial) }
+    TimePickerDialog(
+        hour,
+        minute,
+        entryMode,
+        { entryMode = it },
+        onConfirm,
+        onDismiss
+    )
+}
+
+/** Leaves the entry mode to the caller, so that several dialogs can share it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TimePickerDialog(hour: Int, minute: Int, onConfirm: (Int, Int) -> Unit, onDismiss: () -> Unit) {
-    // is24Hour = false shows a 12-hour dial, but the state still reports hour as 0 to 23. The
-    // initial values are read only on first composition, so later changes to hour or minute do not
-    // move an open picker.
+private fun TimePickerDialog(
+    hour: Int,
+    minute: Int,
+    entryMode: TimeEntryMode,
+    onEntryModeChange: (TimeEntryMode) -> Unit,
+    onConfirm: (Int, Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // is24Hour = false gives 12-hour entry in both modes, but the state still reports hour as 0 to
+    // 23. The modes share this state, so switching keeps the time chosen so far. The initial
+    // values are read only on first composition, so later changes to hour or minute do not move an
+    // open picker.
     val timePickerState = rememberTimePickerState(hour, minute, is24Hour = false)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = { onConfirm(timePickerState.hour, timePickerState.minute) }) { Text("OK") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
-        title = { Text("Select Time") },
-        text = { TimePicker(state = timePickerState) }
+        dismissButton = {
+            // The switch sits in the button row, so the picker keeps the full height of the body.
+            TextButton(onClick = { onEntryModeChange(entryMode.other()) }) {
+                Text(entryMode.switchLabel)
+            }
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text(entryMode.dialogTitle) },
+        text = {
+            when (entryMode) {
+                TimeEntryMode.Dial -> TimePicker(state = timePickerState)
+                TimeEntryMode.Keyboard -> TimeInput(state = timePickerState)
+            }
+        }
     )
 }
 
